When the video details fail to load, the screen stays empty for good. This happens when the device is offline on opening, when the request fails, or when the server sends no data. The only way out is to leave and reopen the screen.

Meanwhile, the actions still run on missing data. Share sends text full of "null". Bookmarking can store a row whose title and other fields are the text "null". Play records a view on the server before finding out there is nothing to play.

The user should be told the details did not load and be able to retry from the screen itself. Share, play and a new bookmark should wait for the details instead of using empty values.

Today getallData is the only way the details arrive, and initView calls it at most once, only when InternetUtils reports a connection at that moment. If the device is offline then, the user gets "Please check your internet connection!" and nothing ever asks again. The same happens in onFailure and when onResponse finds a null body or null data. The dialog is dismissed, no field is filled, and the screen keeps its empty text views and placeholder image with no hint of what to do.

The fields that getallData fills are read later by the action buttons, and none of them checks whether the load happened. The share case builds its text by concatenation. With nothing loaded, the user shares "null" followed by "Name: null", "Author: null" and so on.

In addToFavourites, the branch that inserts a fresh row passes each text except the description through escapeSql. That returns null for null, and String.format renders a null argument as the four letters "null". So a video that is neither downloaded nor bookmarked gets a row with Title 'null', an empty-looking bookmark, and a toast that reads "null added to Favorite". viewVideoData posts a "view" first and only afterwards finds playUrl null and shows the connection toast, so a view is counted for a video that cannot be opened.

What I want is an explicit notion of "details loaded", plus a way for the user to ask again from the screen. I do not want to keep inferring the state from playUrl. playUrl is copied from videoData.getVideoUrl(), which a server could in principle send as null even on a good response, so a null playUrl does not strictly mean "not loaded". I will add two booleans next to playUrl. detailsLoaded becomes true only at the end of the successful branch of onResponse, after the fields, views and bookmark icon are set. detailsLoading is set when getallData starts and cleared in both onResponse and onFailure. The second flag stops a retry from firing while a request is already in flight.

For the retry, the thumbnail is the natural target. It is the largest element on the screen, it already exists as thumbnailImage bound to R.id.imageView, and it has no click behaviour today. Adding a new view would mean touching the layout, which I want to avoid. So initView registers the activity as the thumbnail's click listener, and onClick gains an R.id.imageView case. That case asks for the details again only when they are missing; once loaded, tapping the picture does nothing, as it does today.

The network check in initView moves into a small requestDetails method, so the opening and every retry go through the same test and show the same "Please check your internet connection!" text. It returns early when detailsLoading is set. At the moment initView calls it, nothing is loading, so the first load behaves exactly as before.

The actions need one shared gate, so I will add ensureDetailsLoaded. It returns true when detailsLoaded is set. Otherwise it starts a new request through requestDetails, or, if one is already running, shows a short "still loading" toast, and it returns false. Share, play and the insert path of the bookmark call it and stop when it returns false. This keeps the rule in one place and gives the user exactly one message per tap. Offline, that message is the existing connection toast; online, the request shows the usual "Please wait..." dialog. After the details arrive, the user taps the action again. I prefer that to silently replaying a share sheet or a player launch once a later response lands.

A third helper, showDetailsRetryMessage, shows "Could not load the video details. Tap the picture to try again." It is called from onFailure and from the new else branch in onResponse that covers a null body or null data. That is the discoverability part: without it the user would never guess the picture is tappable.

The bookmark case needs care. Not every path in addToFavourites depends on the details. Removing a bookmark uses only videoId, either deleting the row or clearing fav_Id on a downloaded row. Re-bookmarking a downloaded video is an UPDATE keyed on mediaId with the current date. Blocking those would stop an offline user from managing bookmarks that are already stored locally. So the gate sits only inside the branch that builds the positional INSERT, just before the format call, and returns before the query, the toast and the icon change. The removal toast still shows title as "null" when nothing is loaded. That is cosmetic, and I leave it alone.

For play, the gate goes at the very top of viewVideoData, before the progress dialog and before the MediaViewRequest is built. No view is sent for a screen whose details never arrived. The inner null check on playUrl stays with the same toast, because a loaded response might still carry no URL. Its comment currently says a null playUrl means getallData has not succeeded, and that is no longer true at that point, so I will reword it. I also have to mend the comments that now mislead: the playUrl field doc, the getallData doc about share and favourite seeing null fields, the remark that the screen "stays empty", the onFailure note about the play button, the share comment, and the comment above the old offline check in initView.

The rating bar and the comment button are untouched. rateVideoData and the comment screen use only videoId, which comes from the intent, not from getallData. The callers in the video list adapter and the feed fragment start this activity with the same extras, and nothing they pass changes meaning.

Two examples make the difference concrete. First, the screen opens offline and the user taps share. Today the share sheet opens with "null" followed by "Name: null", "Author: null", "Category: null" and "Description: null". With the new lines, ensureDetailsLoaded finds detailsLoaded false and nothing loading, requestDetails sees no network, and the user gets "Please check your internet connection!" with no share sheet. If the network is back by then, the dialog appears instead, the details load, and the next tap on share sends the real title, author, category, description and URL.

Second, the first request fails and the user taps the bookmark on a video that is neither bookmarked nor downloaded. Today checkIsFavourite and checkVideoAvailable both return false, the INSERT stores 'null' for type, category, title, author, description, URL, thumbnail and view count, and the toast reads "null added to Favorite". Now the failure has already shown the retry message. The tap reaches the insert branch, ensureDetailsLoaded returns false, and no row is written and the icon does not change.

A test should pin down several things. detailsLoaded stays false after onFailure and after a response whose data is null, and the retry toast appears in both cases. A thumbnail tap triggers a second getallData only when nothing is loaded and nothing is in flight. Share, play and the bookmark insert make no database write, server view or intent before a successful load. Bookmark removal and the downloaded-row UPDATE still work with nothing loaded. After a successful load, every action behaves exactly as it does now.

@@ -78,10 +78,21 @@
      */
     int videoId;
     /**
-     * Holds the same URL as videoUrl, but stays null until getallData succeeds; viewVideoData
-     * reads that null as "details not loaded".
+     * Holds the same URL as videoUrl; it stays null until getallData succeeds and may also be
+     * null when the server sends no URL.
      */
     String playUrl;
+
+    /**
+     * Becomes true once getallData has filled the fields and views. Share, play and inserting a
+     * new bookmark wait for it instead of working on null fields.
+     */
+    private boolean detailsLoaded = false;
+
+    /**
+     * True while a details request is in flight, so a retry does not start a second one.
+     */
+    private boolean detailsLoading = false;
 
     /**
      * Rows of tblRating for this video. An empty list means no local rating row exists yet.
@@ -98,9 +109,10 @@
     /**
      * Asks the server for the details of videoId, then copies them into fields and views and
      * refreshes the bookmark icon from the local table. Because the call is asynchronous, the
-     * share and favourite actions used before it returns see null fields.
+     * actions that need the fields check detailsLoaded and ask again instead of using nulls.
      */
     private void getallData() {
+        detailsLoading = true;
         progressUtils.showProgressDialog("Please wait...");
         HashMap<String, String> map = new HashMap<>();
         map.put("ai_VideoID", String.valueOf(videoId));
@@ -109,7 +121,8 @@
             @Override
             public void onResponse(Call<CommonResponse<VideoDetailsResponse>> call, Response<CommonResponse<VideoDetailsResponse>> response) {
                 // The dialog is dismissed before the body is checked, so it also closes when the
-                // body or its data is null; the screen then stays empty.
+                // body or its data is null; the user is then told how to try again.
+                detailsLoading = false;
                 progressUtils.dismissProgressDialog();
                 if (response.body() != null && response.body().getData() != null) {
                     VideoDetailsResponse.VideoData videoData = response.body().getData().getVideoData();
@@ -150,14 +163,19 @@
                     } else {
                         favoriteButton.setBackgroundResource(R.drawable.ic_bookmark);
                     }
+                    detailsLoaded = true;
+                } else {
+                    showDetailsRetryMessage();
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse<VideoDetailsResponse>> call, Throwable t) {
-                // On failure nothing is filled, so playUrl stays null and the play button later
-                // shows the connection toast.
+                // On failure nothing is filled, so detailsLoaded stays false and the user is told
+                // that tapping the picture loads the details again.
+                detailsLoading = false;
                 progressUtils.dismissProgressDialog();
+                showDetailsRetryMessage();
             }
         });
     }
@@ -218,13 +236,48 @@
             });
         }
 
-        // When offline, the details are never requested and the fields stay null.
+        // The picture doubles as a retry button while the details are missing.
+        thumbnailImage.setOnClickListener(this);
+
+        // When offline, the details are not requested now; tapping the picture or an action
+        // that needs them asks again later.
+        requestDetails();
+    }
+
+    /**
+     * Starts a details request when a network is present and none is running yet; offline it
+     * shows the connection message instead.
+     */
+    private void requestDetails() {
+        if (detailsLoading) {
+            return;
+        }
         if (InternetUtils.isNetworkConnected(
                 activity)) {
             getallData();
         } else {
             Toast.makeText(activity, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns true when the details are loaded. Otherwise it asks for them again, or says they
+     * are still loading, and returns false so the caller stops.
+     */
+    private boolean ensureDetailsLoaded() {
+        if (detailsLoaded) {
+            return true;
+        }
+        if (detailsLoading) {
+            Toast.makeText(activity, "Video details are still loading, please wait.", Toast.LENGTH_SHORT).show();
+        } else {
+            requestDetails();
+        }
+        return false;
+    }
+
+    private void showDetailsRetryMessage() {
+        Toast.makeText(activity, "Could not load the video details. Tap the picture to try again.", Toast.LENGTH_LONG).show();
     }
 
     private void logAnalyticsEvent() {
@@ -289,6 +342,10 @@
      * so views are counted before playback starts.
      */
     private void viewVideoData() {
+        // No view is recorded while the details are missing; they are requested again instead.
+        if (!ensureDetailsLoaded()) {
+            return;
+        }
         progressUtils.showProgressDialog("Please wait...");
         MediaViewRequest mediaViewRequest = new MediaViewRequest();
         mediaViewRequest.setAi_VideoID(videoId);
@@ -300,8 +357,8 @@
                 progressUtils.dismissProgressDialog();
                 if (response.body() != null) {
                     if (!response.body().isErrorCode()) {
-                        // A null playUrl means getallData has not succeeded, which is why the
-                        // connection message is shown.
+                        // The details are loaded here, so a null playUrl means the server sent no
+                        // video URL; the connection message is still shown.
                         if (playUrl == null) {
                             Toast.makeText(activity, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
                         } else if (playUrl.contains("youtube")) {
@@ -377,9 +434,19 @@
                 viewVideoData();
                 break;
             }
+            case R.id.imageView: {
+                // Tapping the picture retries the details only while they are missing.
+                if (!detailsLoaded) {
+                    ensureDetailsLoaded();
+                }
+                break;
+            }
             case R.id.imageViewShare: {
-                // Built from the fields that getallData filled; before they load, string
-                // concatenation inserts the text "null" for each missing value.
+                // Built from the fields that getallData filled; before they load every value
+                // would appear as the text "null", so the details are requested again instead.
+                if (!ensureDetailsLoaded()) {
+                    break;
+                }
                 String shareInfo = "Name: " + title +
                         "\n\n" +
                         "Author: " + author +
@@ -493,6 +560,11 @@
             if(checkVideoAvailable()) {
                 qrStr = String.format("Update tblEHBVideo set fav_Id='1',fav_Date='%s' where mediaId='%d'", formattedDate, videoId);
             } else {
+                // A new row needs the loaded details; without them every text column would be
+                // stored as "null", so nothing is written and the details are requested again.
+                if (!ensureDetailsLoaded()) {
+                    return;
+                }
                 // This positional INSERT supplies 16 values and relies on the table's column
                 // order. Text values have their single quotes doubled, except the description,
                 // whose quotes are replaced by spaces.
